The dispatcher gives callers no way to know, before calling it, whether a value suits the case an instance stands for. A value of the wrong type only shows up as a ClassCastException from inside invoke. An id outside the known range also passes without any sign and runs the last mapping. Callers that build or reuse these instances should be able to check an argument against the instance's case, learn what type that case expects, and tell a real case id from one that merely falls through. Everything invoke does today must stay exactly as it is.

Today each instance holds only caseId, and invoke switches on it to pick one of thirty functions. Every branch casts the Object it receives to the type that branch's function takes. A wrong value therefore fails only at that cast, from deep inside invoke, as a ClassCastException. A caller holding a TransientMessageDispatcher has no way to ask beforehand whether a value will be accepted. It either has to know the case table by heart or catch the exception.

The id itself has the same problem. The constructor does no range check, as its comment says, and the switch sends every id below 0 or above 28 to the default branch. That branch also stands for id 29. So new TransientMessageDispatcher(40) builds without complaint and later behaves exactly like id 29. It casts its argument to SecondaryLoginsViewModel.TransientMessages.SendEmailConfirmationSuccess. Nothing lets a caller see that 40 was never a real case.

I want three small capabilities that rest on this table and nothing else. The first is a way to ask an instance which type invoke will cast to. The second is a yes-or-no check of a value against that type. The third is a static check that says whether an id has a case of its own, backed by a named constant for the last id.

The type query is a second switch over the same ids, returning class literals. The first example returns LinkManualAccountViewModel.TransientMessages.ConnectBankAccountFailed.class, and the switch ends with a default that returns SendEmailConfirmationSuccess.class. That default mirrors invoke's default, so an out-of-range id reports the type invoke would really use. It does not report some sentinel that invoke never sees. Case 13 needs the fully qualified com.melvara.viewmodel.utils.UnknownError, as invoke uses. Cases 5, 7, 8 to 11, 12 and 24 report LoadingStatus, l_2, List and ViewGroup. All of these are already imported, so no new import is needed.

I considered checking the id in the constructor instead and throwing for anything out of range. That would change what existing code gets. Some caller may deliberately pass 29 or rely on the fall-through, and the constructor comment documents the silent behaviour as the contract. So the range check stays optional. isKnownCaseId(int) returns true for 0 through LAST_CASE_ID, which is 29, and false otherwise. The constructor comment gains a sentence pointing callers to that check, so it stays accurate.

I also considered having accepts wrap invoke in a try and catch the ClassCastException. That would run the mapping just to test the value, and the mappers probably build messages or trackables, so a test call is not free. Comparing against the class up front avoids running anything. accepts is therefore value == null || expectedArgumentType().isInstance(value).

Null is the edge case I have to decide on. A cast of null never throws, so invoke(null) passes null through to the chosen function today. For accepts to mean "invoke's cast would succeed", null has to count as accepted. I document that the called function may still reject it. The fragment helpers that take a List or a ViewGroup probably would.

The other limit is generics. Cases 8 to 11 all cast to raw List, and the existing comment already warns that swapping two of those ids runs the wrong check without any failed cast. accepts cannot do better, because every list passes isInstance(List.class) whatever it holds. I extend that comment so nobody assumes the new check covers the swap.

The second switch has to stay in step with the first. The comment that opens invoke gets a note saying that expectedArgumentType must follow the same cases, so whoever adds case 30 updates both. LAST_CASE_ID's comment explains that it is also the id the default case stands for. If a case is added, the constant moves with it.

Take an example. new TransientMessageDispatcher(3).invoke(someList) today throws ClassCastException at the cast to VerifyManualAccountViewModel.TransientMessages.UnknownVerificationError. After the change, invoke still throws exactly that. But accepts(someList) on the same instance returns false first, and expectedArgumentType() returns the UnknownVerificationError class.

A second example: for id 40, invoke behaves as before. isKnownCaseId(40) is false, isKnownCaseId(29) is true, and the id-40 instance's expectedArgumentType() returns SendEmailConfirmationSuccess.class, just as for 29.

Nothing in invoke's body changes, and neither does the caseId field or the constructor signature. Code elsewhere in the program casts stored targets to TransientMessageDispatcher and hands them to PaymentInformationFragment filter helpers. That code keeps compiling and keeps getting the same objects. The class header, the constructor comment, the default-branch comment and the case 8 comment are revised only to describe the new checks, and each stays true of the code.

A test should pin down several things. For every id from 0 to 29, accepts must be true for an instance of the type invoke casts to and false for an unrelated object. accepts(null) must be true. isKnownCaseId must give false at -1 and 30 and true at 0 and 29. An out-of-range instance must report the same type as id 29. Ideally there is also a check that invoke throws ClassCastException exactly when accepts returns false for a non-null value.

@@ -3,8 +3,10 @@
  * implementation keyed by caseId. Most cases pass a view model's transient-message object to the
  * matching module's Companion mapper and return its result. Others call fragment helpers with a
  * LoadingStatus, an l_2 value, a List or a ViewGroup. The only state is caseId. The argument is
- * cast to the type the chosen case expects, so a mismatched value throws ClassCastException. Any
- * id below 0 or above 28 takes the default case.
+ * cast to the type the chosen case expects, so a mismatched value throws ClassCastException;
+ * accepts and expectedArgumentType let a caller check a value against the chosen case first. Any
+ * id below 0 or above 28 takes the default case, and isKnownCaseId tells such ids apart from 0
+ * to 29.
  */
 package com.melvara.android.account.bank_account.link_manual;
 
@@ -36,14 +38,29 @@
 	public final int caseId;
 
 	/**
+	 * The highest id with a case of its own. It is also the id the default case stands for, so
+	 * any id above it, or below 0, runs the same function as this one.
+	 */
+	public static final int LAST_CASE_ID = 29;
+
+	/**
+	 * Reports whether the id names one of the cases rather than falling through to the default.
+	 * 29 counts as known, since the default case is the one meant for it.
+	 */
+	public static boolean isKnownCaseId(int caseId) {
+		return caseId >= 0 && caseId <= LAST_CASE_ID;
+	}
+
+	/**
 	 * No range check is done here. An out-of-range id silently selects the default case when
-	 * invoke runs.
+	 * invoke runs. Callers that need to reject such ids can test them with isKnownCaseId first.
 	 */
 	public TransientMessageDispatcher(int caseId) {
 		this.caseId = caseId;
 	}
 
-	// caseId selects which mapping function this instance stands for
+	// caseId selects which mapping function this instance stands for; expectedArgumentType must
+	// stay in step with the cases below
 	@Override
 	public final Object invoke(Object value) {
 		// Cases are grouped by screen: 0–1 link manual, 2–3 verify manual, 4 change password, 5–6
@@ -75,7 +92,8 @@
 				return PaymentInformationFragment.hasAnyTabItems((l_2) value);
 			case 8:
 				// Cases 8 to 11 all cast to List, and erased generics let any List pass. Swapping
-				// two of these ids therefore fails no cast; it quietly runs the wrong check.
+				// two of these ids therefore fails no cast; it quietly runs the wrong check, and
+				// accepts cannot catch it either.
 				return PaymentInformationFragment.hasBankAccounts((List) value);
 			case 9:
 				return PaymentInformationFragment.isBankAccountListEmpty((List) value);
@@ -126,10 +144,84 @@
 				return
 					SecondaryLoginsModule.Companion.mapRemoveEmailSuccess((SecondaryLoginsViewModel.TransientMessages.RemoveEmailSuccess)value);
 			// Covers id 29 and also every id outside 0–28. A wrong id surfaces here as a
-			// ClassCastException unless value happens to be a SendEmailConfirmationSuccess.
+			// ClassCastException unless value happens to be a SendEmailConfirmationSuccess;
+			// accepts reports false for such a value beforehand.
 			default:
 				return
 					SecondaryLoginsModule.Companion.mapSendEmailConfirmationSuccess((SecondaryLoginsViewModel.TransientMessages.SendEmailConfirmationSuccess)value);
 		}
 	}
+
+	/**
+	 * The type invoke casts its argument to for this instance's caseId. An out-of-range id
+	 * reports the default case's type, as invoke would use it. Cases 8 to 11 all report List.
+	 */
+	public final Class<?> expectedArgumentType() {
+		switch (this.caseId) {
+			case 0:
+				return LinkManualAccountViewModel.TransientMessages.ConnectBankAccountFailed.class;
+			case 1:
+				return LinkManualAccountViewModel.TransientMessages.UnknownError.class;
+			case 2:
+				return VerifyManualAccountViewModel.TransientMessages.VerifyBankAccountFailed.class;
+			case 3:
+				return VerifyManualAccountViewModel.TransientMessages.UnknownVerificationError.class;
+			case 4:
+				return ChangePasswordViewModel.PasswordUpdateFailed.class;
+			case 5:
+				return LoadingStatus.class;
+			case 6:
+				return ManageSignatureViewModel.TransientMessages.SignatureRequired.class;
+			case 7:
+				return l_2.class;
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+				return List.class;
+			case 12:
+			case 24:
+				return ViewGroup.class;
+			case 13:
+				return com.melvara.viewmodel.utils.UnknownError.class;
+			case 14:
+				return PaymentInformationViewModel.BankAccountsTabViewModel.TransientMessages.AccountRemoveFailure.class;
+			case 15:
+				return PaymentInformationViewModel.BankAccountsTabViewModel.TransientMessages.AccountRemoveSuccess.class;
+			case 16:
+				return PaymentInformationViewModel.BankAccountsTabViewModel.TransientMessages.PlaidLinkFailure.class;
+			case 17:
+				return PaymentInformationViewModel.BankAccountsTabViewModel.TransientMessages.InstantAccountLinkFailure.class;
+			case 18:
+				return PaymentInformationViewModel.BankAccountsTabViewModel.TransientMessages.InstantAccountLinkSuccess.class;
+			case 19:
+				return PaymentInformationViewModel.BankAccountsTabViewModel.TransientMessages.ManualAccountLinkSuccess.class;
+			case 20:
+				return PaymentInformationViewModel.BankAccountsTabViewModel.TransientMessages.ManualAccountVerified.class;
+			case 21:
+				return PaymentInformationViewModel.BankAccountsTabViewModel.TransientMessages.AccountSetAsDefaultFailure.class;
+			case 22:
+				return PaymentInformationViewModel.BankAccountsTabViewModel.TransientMessages.AccountSetAsDefaultSuccess.class;
+			case 23:
+				return PaymentInformationViewModel.BankAccountsTabViewModel.TransientMessages.AccountHasPendingExerciseRequest.class;
+			case 25:
+				return SecondaryLoginsViewModel.TransientMessages.UnknownError.class;
+			case 26:
+				return SecondaryLoginsViewModel.TransientMessages.EmailConfirmationError.class;
+			case 27:
+				return SecondaryLoginsViewModel.TransientMessages.EmailConfirmationSuccess.class;
+			case 28:
+				return SecondaryLoginsViewModel.TransientMessages.RemoveEmailSuccess.class;
+			default:
+				return SecondaryLoginsViewModel.TransientMessages.SendEmailConfirmationSuccess.class;
+		}
+	}
+
+	/**
+	 * True when invoke's cast would succeed for value. A null value passes the cast, as it does
+	 * in invoke, though the called function may still reject it.
+	 */
+	public final boolean accepts(Object value) {
+		return value == null || expectedArgumentType().isInstance(value);
+	}
 }
